The two-label row leaves a visible hole whenever one of its texts is missing. If the left text is null or empty, the right label still sits after the full gap in a side-by-side row. In a stacked row, the empty left label and the gap probably push the right text down. Screens that fill rows from server data often have a blank key or value, so these rows look misaligned. Callers need an opt-in way to hide a label whose text is empty and drop the gap that goes with it. The setting must survive later text updates and new view infos. With the option off, rows must look exactly as they do today.

Right now initLayout does three things in order. It switches the LinearLayout orientation based on mViewInfo.orientation. In the same branch it puts mViewInfo.viewInterval on the right label, as marginLeftPx for "horizontal" or marginTopPx for "vertical". Last, it writes color, style, size and text to both labels. Nothing ever looks at whether leftText or rightText has any content. The gap is applied without condition, and both labels are always left in place. updateLeftText and updateRightText only call text() on the holder, so they can't react to a label becoming empty or filling in again.

That is the cause of the gap. Take mViewInfo with orientation "horizontal", viewInterval 12, leftText null and rightText "Alice". The left label gets no text. The right label still gets a 12 px left margin, so "Alice" starts 12 px in from where the row begins, next to nothing. With orientation "vertical" and the same texts, the right label gets a 12 px top margin under an empty left label. An empty TextView probably still measures one line of height, so "Alice" ends up about a line plus 12 px below the top. The subclass that binds channel preview key/value pairs through setViewInfo is exactly the kind of caller that can get a blank key.

What I want is a switch, off by default, that hides any label whose text is empty. When the left label is hidden, the gap before the right label also goes away. When the right label is hidden, its margin no longer matters, because a GONE view takes up no space. The switch has to be a field on the view itself. The info bean belongs to callers and to the subclass, and I don't want to change its shape. A new styleable attribute would mean touching resources outside this class, so a plain Java setter is the smallest fit.

I considered two other places to put the check. The first was to check mViewInfo.leftText and mViewInfo.rightText inside initLayout. That fails as soon as updateLeftText or updateRightText runs, because those methods deliberately leave mViewInfo alone, and their comments say so. The second was to sync the update methods into mViewInfo. That would break the documented rule that a later setViewInfo or initLayout shows the info's text again. So the decision has to come from what the labels actually show. I read it back from the TextViews with getText(), using mHolder.f(id, TextView.class) the same way the class already uses it to fetch the LinearLayout.

The gap depends on visibility now, so it has to be set in the same spot where visibility is decided. Otherwise, an updateLeftText that empties the left label would leave the old margin on the right one. I'm moving the marginLeftPx and marginTopPx calls out of the orientation branches into one private helper. It applies visibility and then the gap, with the same "horizontal" and "vertical" string checks as initLayout. For any other orientation value, null included, it still applies no gap. That keeps the existing comment about null and unknown values true. The orientation setting, the CENTER_HORIZONTAL gravity for stacked rows, and the maxLines, ellipsize and TOP gravity for the line limit all stay where they are.

With the switch off, the helper treats both labels as shown. It sets both to VISIBLE and uses the full viewInterval as the gap, so the horizontal and vertical margins end up with the same values initLayout gives them today. The only difference is that they are set after the texts instead of before, and margins and texts don't affect each other. Setting VISIBLE on labels that the layout already shows does nothing in practice. To keep the plain text-update path identical to today, the two update methods call the helper only when the switch is on.

The public setter stores the flag and runs the helper right away, so the current texts are re-judged at once. Turning it off runs the same helper, which brings both labels back with the full gap. That's needed because a label hidden earlier would otherwise stay GONE after the option is disabled. Turning it on works for all three constructors. Even the context-only one, which never calls init, has labels held by the holder. With orientation still null there, only visibility changes.

Emptiness means TextUtils.isEmpty on the label's current text, so only null or zero-length text counts. Whitespace-only text still shows. I'm keeping it that strict on purpose. A caller who sets " " may want the spacing, and trimming would be a second, hidden rule. I'll spell this out in the helper's comment so nobody thinks blank strings get hidden too.

If both texts are empty with the switch on, both labels go GONE. The container stays in place with whatever padding the layout gives it. Whether to collapse the whole view in that case belongs to the parent that owns the row, so I'm leaving it alone here. A hidden right label with a visible left one needs nothing special, because a GONE view's margin takes no space.

The same two examples with the switch on look like this. Horizontal, viewInterval 12, leftText null, rightText "Alice": the left label becomes GONE, showLeft is false, so interval is 0 and marginLeftPx(0) sits on the right label. "Alice" starts at the row's start edge. Vertical with the same values: the left label is GONE, marginTopPx(0) is applied, and "Alice" sits at the top of the centered stack. If updateLeftText("Name") comes later, the helper runs again. The left label becomes VISIBLE and the right label's margin goes back to 12.

The header comment and the comments on the two update methods need small changes. The update methods still don't touch mViewInfo, but with the switch on they may now hide or show a label and change the gap, and the comments should say so. The comment on the vertical branch currently says the gap becomes the top margin right there. I'm rewording it so it points to where the gap is now applied. The comment on the line-limit branch stays as it is.

The change needs two new imports: View for the VISIBLE and GONE constants, and TextView for the typed lookups. Everything else it uses is already in the class. That covers TextUtils, the holder's $ and f lookups, and the marginLeftPx and marginTopPx chain calls, which keep the same form they have now.

A test should cover these cases. With the switch off, a horizontal row with null left text keeps both labels visible and a right left-margin equal to viewInterval, the same as today. With it on, that row has the left label GONE and a zero margin. A vertical row behaves the same way with the top margin. Emptying and refilling the left text through updateLeftText should toggle both visibility and the gap. Whitespace text should keep the label visible. Turning the switch off after hiding should bring back both labels and the full gap. Finally, setViewInfo while the switch is on should re-judge the new texts and not keep any state from the previous info.

@@ -3,7 +3,8 @@
  * string attribute, with a pixel gap between them. initAttr reads colors, sizes, boldness, texts,
  * the gap and line limits into a TextAliganVieWInfo. initLayout applies that info to the container
  * and both labels. setViewInfo swaps the whole info and reapplies it, while updateLeftText and
- * updateRightText change only the shown text.
+ * updateRightText change only the shown text. setHideEmptyText optionally hides a label whose
+ * text is empty and drops the gap in front of the right label when the left one is hidden.
  */
 package net.vellarex.club.commonwidget;
 
@@ -15,9 +16,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.WidgetHolder;
 import net.kd.baseutils.utils.ResUtils;
@@ -32,6 +35,11 @@
      * Starts as an empty info; the XML constructors overwrite its fields from attributes.
      */
     private TextAliganVieWInfo mViewInfo = new TextAliganVieWInfo();
+    /**
+     * When true, a label whose shown text is null or empty is hidden, and the gap before the right
+     * label is dropped while the left one is hidden. Off by default, so both labels always show.
+     */
+    private boolean mHideEmptyText = false;
 
     /**
      * This constructor skips init, so no attributes are read and the labels stay as the layout
@@ -104,8 +112,8 @@
         if ("horizontal".equals(mViewInfo.orientation)) {
             ((LinearLayout) mHolder.$(R.id.ll_container).getView())
                     .setOrientation(LinearLayout.HORIZONTAL);
-            mHolder.$(R.id.tv_right)
-                    .marginLeftPx(mViewInfo.viewInterval);
+            // The gap becomes the right label's left margin, applied by applyEmptyTextVisibility
+            // once the texts are set.
             // With a line limit, the right label ends in an ellipsis after rightTextMaxLine lines,
             // and top gravity aligns both labels to the container's top.
             if (mViewInfo.isLimitLine) {
@@ -119,12 +127,10 @@
 
         } else if ("vertical".equals(mViewInfo.orientation)) {
             // Stacked labels are centered horizontally, and the gap becomes the right label's top
-            // margin.
+            // margin, applied by applyEmptyTextVisibility once the texts are set.
             LinearLayout linearLayout = (LinearLayout) mHolder.$(R.id.ll_container).getView();
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            mHolder.$(R.id.tv_right)
-                    .marginTopPx(mViewInfo.viewInterval);
         }
         // The bold flag maps to BOLD or NORMAL; the stored pixel size is turned back into dp, e.g.
         // at density 3.0 the default 42 px becomes 14.
@@ -139,6 +145,8 @@
                 .textStyle(mViewInfo.rightTextIsBlod ? Typeface.BOLD : Typeface.NORMAL)
                 .textSize(ResUtils.pxTodp(mViewInfo.rightTextSize))
                 .text(mViewInfo.rightText);
+
+        applyEmptyTextVisibility();
     }
 
     @Override
@@ -162,17 +170,59 @@
 
     /**
      * Changes only the shown text, not mViewInfo, so a later setViewInfo or initLayout shows the
-     * info's text again.
+     * info's text again. With hiding of empty text on, the left label is hidden or shown again
+     * from the new text and the gap before the right label follows it.
      */
     public void updateLeftText(String text) {
         mHolder.$(R.id.tv_left).text(text);
-    }
-
-    /**
-     * Like updateLeftText, this leaves mViewInfo unchanged.
+        if (mHideEmptyText) {
+            applyEmptyTextVisibility();
+        }
+    }
+
+    /**
+     * Like updateLeftText, this leaves mViewInfo unchanged, and with hiding of empty text on it
+     * hides or shows the right label from the new text.
      */
     public void updateRightText(String text) {
         mHolder.$(R.id.tv_right).text(text);
+        if (mHideEmptyText) {
+            applyEmptyTextVisibility();
+        }
+    }
+
+    /**
+     * Turns hiding of empty labels on or off and applies it to the labels' current text at once.
+     * Turning it off shows both labels again with the full gap.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.mHideEmptyText = hideEmptyText;
+        applyEmptyTextVisibility();
+    }
+
+    /**
+     * Shows or hides each label from its current text and applies the gap before the right label.
+     * Only null or zero-length text counts as empty; whitespace still shows. The gap follows the
+     * alignment as in initLayout: a left margin for "horizontal", a top margin for "vertical" and
+     * none for any other value. It becomes 0 while the left label is hidden, so the right label
+     * starts where the left one would have.
+     */
+    private void applyEmptyTextVisibility() {
+        TextView leftView = mHolder.f(R.id.tv_left, TextView.class);
+        TextView rightView = mHolder.f(R.id.tv_right, TextView.class);
+        boolean showLeft = !mHideEmptyText || !TextUtils.isEmpty(leftView.getText());
+        boolean showRight = !mHideEmptyText || !TextUtils.isEmpty(rightView.getText());
+        leftView.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(showRight ? View.VISIBLE : View.GONE);
+
+        int interval = showLeft ? mViewInfo.viewInterval : 0;
+        if ("horizontal".equals(mViewInfo.orientation)) {
+            mHolder.$(R.id.tv_right)
+                    .marginLeftPx(interval);
+        } else if ("vertical".equals(mViewInfo.orientation)) {
+            mHolder.$(R.id.tv_right)
+                    .marginTopPx(interval);
+        }
     }
 
 }
